The Unity host example has no useful failure when things go wrong. If no upload reaches the local collect server within the wait, the example dies with a bare NullPointerException. That exception says nothing about a missing upload. The collect server is also never shut down, because the shutdown call sits on the last line and an earlier failure skips it. The printed request line always says "POST", whatever method was actually used.

Wanted: a missing upload fails with a clear message, and a non-POST upload is caught rather than mislabelled. The server and the static Unity activity are cleaned up on every run, pass or fail.

The example starts a MockWebServer, points GuruAnalytics at it and drives the plug-in as a game would. It then waits up to 30 seconds for the first request with `collectServer.takeRequest(30, TimeUnit.SECONDS)` and prints what arrived. `takeRequest` with a timeout returns null when nothing arrives in time. The very next line calls `request.getPath()`. So a slow or broken SDK start shows up as a NullPointerException on that line, which points at the example rather than at the missing upload.

The same failure also skips `collectServer.shutdown()` at the bottom of `run()`. The server keeps its port and thread until the JVM exits. `UnityPlayer.currentActivity` also keeps pointing at the Robolectric activity. That field is static, so other tests in the same run probably see a stale activity.

The print line has its own defect. It builds the request line as the literal "POST " plus the path. The method is never read from the request. The printed line says the upload is a POST, but the output cannot show otherwise. If the SDK sent a GET or PUT, the example would still print "POST /..." and look correct.

For the null case I assert that the request is non-null before touching it. The message says no upload reached the collect server within 30 s, matching the timeout passed just above. That is the actual condition, so the failure reads as what went wrong. For the method I assert "POST" against `request.getMethod()`. I also print the real method, so the output line can no longer disagree with the request. This sharpens the example into a check without loosening anything it prints today. Both assertions come from `org.junit.Assert`, which sits beside the `org.junit.Test` already in use, so two static imports suffice.

For cleanup, one option is wrapping the whole body of `run()` in try/finally. That would re-indent every line of the game calls and the printing, and bury the intent in whitespace. Instead I move the server into a field and add an `@After` method. The method shuts the server down and resets `UnityPlayer.currentActivity` to null. JUnit runs `@After` whether `run()` passes or throws, so cleanup happens on every path. The `shutdown()` at the end of `run()` then goes away, so a passing run does not shut the server down twice. The `@After` method checks the field for null because `new MockWebServer()` or `start()` could in principle fail before the field is set.

Example: suppose the SDK never uploads. Today `takeRequest` returns null after 30 s, `request.getPath()` throws NullPointerException, the server stays up and `currentActivity` stays set. With the change, `assertNotNull` raises an AssertionError with the message about the missing upload, and the `@After` method shuts the server down and clears the activity. Now suppose the upload arrives as a PUT to "/". Today the example prints "POST /" and passes. With the change, `assertEquals` fails with expected POST but was PUT. On the normal path, a POST to "/" prints "POST /" as before, followed by the same headers, body and Unity messages.

The enqueued `MockResponse`, the base-URL setup and the sequence of plug-in calls stay untouched. Only the local `MockWebServer collectServer` declaration becomes an assignment to the field. Nothing outside this class refers to these names, so no caller is affected. The test still runs with the same command given in the class comment.

@@ -15,6 +15,10 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,12 +32,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
 
+    private MockWebServer collectServer;
+
+    @After
+    public void tearDown() throws Exception {
+        if (collectServer != null) {
+            collectServer.shutdown();
+        }
+        UnityPlayer.currentActivity = null;
+    }
+
     @Test
     public void run() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         UnityPlayer.currentActivity = activity;
 
-        MockWebServer collectServer = new MockWebServer();
+        collectServer = new MockWebServer();
         collectServer.start();
         collectServer.enqueue(new MockResponse());
         GuruAnalytics.Companion.getINSTANCE()
@@ -57,7 +71,9 @@
 
         // The first upload goes out once the SDK has started (10 s after init).
         RecordedRequest request = collectServer.takeRequest(30, TimeUnit.SECONDS);
-        System.out.println("POST " + request.getPath());
+        assertNotNull("no upload reached the collect server within 30 s", request);
+        assertEquals("POST", request.getMethod());
+        System.out.println(request.getMethod() + " " + request.getPath());
         for (String name : new String[]{"X-APP-ID", "X-DEVICE-INFO", "Content-Encoding"}) {
             System.out.println(name + ": " + request.getHeader(name));
         }
@@ -66,6 +82,5 @@
         for (String[] message : UnityPlayer.messages) {
             System.out.println("Unity " + message[0] + "." + message[1] + ": " + message[2]);
         }
-        collectServer.shutdown();
     }
 }
